CrashInputCallbacks keeps what it works with as an integer branch and three fields of type Any, and casts them back each time it is invoked. The compiler therefore cannot tell whether a constructor passed the right objects in the right order. A slip would only surface as a ClassCastException when someone edits an amount or taps login.

Rework the class so that each path holds its collaborators under their real types and the unchecked-cast suppression is no longer needed. Both existing constructors, the callback type and the behaviour of the amount and login paths must stay as they are.

CrashInputCallbacks serves two unrelated callbacks through one private constructor that takes branch, action, enabled, target and extra. Three of those five are Any, so their meaning depends on the value of branch. For branch 0, target is a CrashViewModel and extra is a State<CrashUiState>. For any other value, target is a LoginViewModel and extra is a Context. The public constructors receive properly typed parameters, throw that information away when they delegate, and invoke then recovers it with casts.

The cause of the weakness is this loss of types between construction and use. If the login constructor delegated with context and loginViewModel swapped, it would still compile, because both slots accept Any. Construction would succeed as well, and the first enabled tap would fail at the cast of target to LoginViewModel. The function and State casts are weaker still: the type arguments are erased at run time, so a State holding something else would pass the cast and fail later. That is why the method needs its UNCHECKED_CAST suppression. The delegations are correct today, so this is a matter of making the class safe to change, not of repairing a wrong result.

My approach is to replace the five fields with one field, input, whose type is a private sealed interface with two implementations. Amount holds onAmountChange, enabled, viewModel and uiState, and Login holds enabled, loginViewModel, context and onLoginClick. Each public constructor builds the matching implementation, and invoke selects on its type. Because input is a private val, Kotlin smart-casts it inside each branch, so the collaborators are available without any cast. The when expression also becomes exhaustive, so a third kind of input would have to be handled explicitly, whereas at present any branch value other than 0 falls into the login path.

I considered giving each implementation its own handling method, or storing a ready-made lambda. Either would remove the casts too, but both would move the amount logic to another place, where its ordering and its comments would have to be reviewed again. Splitting the class in two would be the cleanest shape in isolation, but it would break construction by the current name. LoginFormContent constructs CrashInputCallbacks inside its onDone lambda, so the class name and both public constructors have to keep working exactly as they do. Keeping the when in invoke and changing only where the values come from is the smallest step that gives full typing.

One cast has to remain. The class implements (Any?) -> Any?, so the argument of invoke is untyped by contract, and the amount path still needs value as BigDecimal. I keep that cast as the first statement of the branch, so a wrong argument still fails before the state is read and before the change hook runs. The login path goes on ignoring its argument. Narrowing the function type would affect whoever passes this object as a callback, which is outside this work.

The order of operations in the amount path matters and must survive. The previous amount is read from uiState.value before the hook runs, and hasBet is read from uiState.value after it. I keep the local names uiState and viewModel, assigned from input, so the statements that follow continue to work on the same objects. The hook call becomes input.onAmountChange(), which is the same invocation at the same point, and the condition becomes uiState.value.hasBet && input.enabled with the same operands in the same order. The State itself is stored, not its value, so each call still sees the current bet.

Two inputs show the equivalence. Take a callback from the login constructor with enabled true, invoked with null. Today branch is 1, the else case runs, target and extra are cast, and login receives a RecreateThenRunAction built from the context and the action. Afterwards input is an Input.Login, and login receives a RecreateThenRunAction built from input.context and input.onLoginClick. With enabled false, login is not called in either version. Now take a callback from the amount constructor, invoked with the string "5.00". Both versions throw a ClassCastException at the BigDecimal cast, with the hook not yet called.

The class comment also has to change, because it says that the callbacks are picked by branch and that fields are cast in invoke. The new wording should describe the typed holder and note that only the argument of invoke is still cast. No new imports are needed, since every collaborator type already appears in the public constructors. The nested types stay private, so nothing outside the class can come to depend on them.

Tests should pin down behaviour, because the typing is checked by the compiler. For the amount path, I would use a hook that modifies the state and check that prevBet is the amount from before the hook, while hasBet reflects the state after it. A BigDecimal argument should be accepted and a String rejected without the hook running. For the login path, enabled true should lead to exactly one login call whatever argument is passed, and enabled false to none. Both paths should return Unit. These checks should hold equally before and after the rework.

@@ -14,16 +14,33 @@
 import java.math.BigDecimal
 
 /**
- * One class serves two callbacks, picked by branch. Fields are untyped and cast in invoke, so
- * each constructor must pass matching types.
+ * One class serves two callbacks, picked by the type of input. Each public constructor builds the
+ * input for its path, so the compiler checks what is passed. Only the argument of invoke is
+ * untyped and still has to be cast.
  */
 internal class CrashInputCallbacks private constructor(
-    private val branch: Int,
-    private val action: Any,
-    private val enabled: Boolean,
-    private val target: Any,
-    private val extra: Any,
+    private val input: Input,
 ) : (Any?) -> Any? {
+
+    /**
+     * What a callback works with, held under its real types.
+     */
+    private sealed interface Input {
+
+        class Amount(
+            val onAmountChange: () -> Unit,
+            val enabled: Boolean,
+            val viewModel: CrashViewModel,
+            val uiState: State<CrashUiState>,
+        ) : Input
+
+        class Login(
+            val enabled: Boolean,
+            val loginViewModel: LoginViewModel,
+            val context: Context,
+            val onLoginClick: () -> Unit,
+        ) : Input
+    }
 
     /**
      * Amount path: invoke expects a BigDecimal, and the State is read at call time, so each call
@@ -34,7 +51,7 @@
         enabled: Boolean,
         viewModel: CrashViewModel,
         uiState: State<CrashUiState>,
-    ) : this(0, onAmountChange, enabled, viewModel, uiState)
+    ) : this(Input.Amount(onAmountChange, enabled, viewModel, uiState))
 
     /**
      * Login path: the argument passed to invoke is ignored.
@@ -44,20 +61,19 @@
         loginViewModel: LoginViewModel,
         context: Context,
         onLoginClick: () -> Unit,
-    ) : this(1, onLoginClick, enabled, loginViewModel, context)
+    ) : this(Input.Login(enabled, loginViewModel, context, onLoginClick))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        return when (branch) {
-            0 -> {
+        return when (input) {
+            is Input.Amount -> {
                 val newBet = value as BigDecimal
-                val uiState = extra as State<CrashUiState>
-                val viewModel = target as CrashViewModel
+                val uiState = input.uiState
+                val viewModel = input.viewModel
                 // Read before the change hook runs, so the comparison below is against the amount
                 // held before this edit.
                 val prevBet = uiState.value.betAmount
-                (action as () -> Unit).invoke()
-                if (uiState.value.hasBet && enabled) {
+                input.onAmountChange()
+                if (uiState.value.hasBet && input.enabled) {
                     // Update the placed bet only without a countdown or with more than one second left, and only if the amount changed
                     val countdownSeconds = uiState.value.bettingCountdownSeconds
                     // compareTo ignores scale, so 5.0 against 5.00 counts as unchanged; with a
@@ -72,12 +88,12 @@
                 }
                 Unit
             }
-            else -> {
-                if (enabled) {
-                    (target as LoginViewModel).login(
+            is Input.Login -> {
+                if (input.enabled) {
+                    input.loginViewModel.login(
                         RecreateThenRunAction(
-                            extra as Context,
-                            action as () -> Unit,
+                            input.context,
+                            input.onLoginClick,
                         )
                     )
                 }
